A baggage entry from the response can be parsed and parcelled, but its values are private, so no screen can show what the passenger is allowed to bring. Let callers get a short display text such as "20 KG", or "2 x 20 KG" when part, the number of pieces, is above one. There should be no text when the allowance is missing or not positive, and just the number when the unit is blank. Callers also need to know whether the entry is marked small, with missing meaning no, and whether it covers a given passenger type, ignoring case and surrounding spaces. An entry without a passenger type covers everyone. JSON names and the parcel layout must stay as they are.

The class is only a carrier today. part, small and paxType are private constructor properties, and the body goes straight on to describeContents and the parcel code. A caller that holds an entry can parcel it and restore it, but cannot ask how much baggage it stands for. FlightDetailsUpperPackage keeps a nullable AddBaggage in a private property and restores it through AddBaggage.CREATOR.createFromParcel, so the data does travel with the flight details. What is missing is a way to read it at the end of that trip.

The simplest remedy would be to drop private from the constructor properties. I decide against that because every field is nullable, as the header comment says, and each screen would then have to settle for itself what a null part, a blank unit or an absent small means. Two screens could easily answer differently for the same entry. These rules belong next to the data, so I keep the raw fields private and add three members that answer the questions a screen actually has: summary, isSmall and appliesTo.

summary joins the positive allowance and the trimmed unit, and puts the piece count in front only when part is above one. For an entry with allowance 20, unit "KG" and part 2, a caller can get no display text from the present class, while the new property gives "2 x 20 KG". With part 1 or null the same entry gives "20 KG", because a leading "1 x" tells the passenger nothing. A part of zero or less is treated the same way, since it is no usable count and the allowance itself is still worth showing.

The allowance decides whether there is any text at all. If it is null, zero or negative, summary is null, even when unit and part are filled in. Returning "0 KG" would be possible, but a screen probably wants its own translated wording for no baggage, and a null result lets it choose that. A blank unit is a milder gap: allowance 1 with unit " " and no part gives "1", without a trailing space. The unit otherwise keeps the spelling the response uses, because I have no basis here for translating it.

isSmall compares small with true, so null and false both come out as false. That matches the wish that a missing flag means no. For paxType the sensible default runs the other way: an entry that names no passenger type sets no restriction, so appliesTo returns true for any argument when paxType is null or blank. With paxType "ADT", appliesTo("adt") and appliesTo(" ADT ") return true, and appliesTo("CHD") returns false. The comparison ignores case because the caller's spelling may come from another part of the program, which still has to be checked when the first screen uses it.

Neither the JSON mapping nor the parcel layout needs to move. summary and isSmall are getters without backing fields, so they add no state for Gson to fill or for writeToParcel to save. The SerializedName annotations stay on the same constructor properties, and paxType is still the last value written to the parcel. Creating an entry through CREATOR therefore works as before for existing callers, and a restored entry computes the same answers as the one that was written.

The text for the amount goes into a private helper, allowanceText, so that summary only deals with the piece count. The separator becomes a private constant in the companion object beside CREATOR, which keeps the spacing around the "x" in one place. The header comment describes only the JSON and parcel side so far, so it gains a sentence about the new members.

Tests should pin down the boundaries: part at null, 1 and 2, allowance at null, 0 and 1, and unit at null, blank and padded with spaces. For small, all three states matter, and for paxType a null, a blank, a match in another case and a mismatch. One further test should write an entry to a Parcel, restore it and compare summary, isSmall and appliesTo on both, which shows that the answers depend only on parcelled values.

@@ -1,6 +1,7 @@
 /*
  * Describes one baggage allowance entry from JSON in which every field is nullable. writeToParcel
  * and CREATOR use the same flag-then-value layout for the numeric and boolean fields.
+ * The raw fields stay private; summary, isSmall and appliesTo decide what a missing value means.
  */
 package com.dornenex.model.response
 
@@ -17,6 +18,31 @@
     @SerializedName("small") private val small: Boolean? = null,
     @SerializedName("paxType") private val paxType: String? = null
 ) : Parcelable {
+
+    /** True only when the entry is marked small; a missing flag counts as false. */
+    val isSmall: Boolean
+        get() = small == true
+
+    /**
+     * Display text such as "20 KG", or "2 x 20 KG" when part is above one. Null when the
+     * allowance is missing or not positive, so that the caller can choose its own wording.
+     */
+    val summary: String?
+        get() {
+            val amount = allowanceText() ?: return null
+            val pieces = part ?: 1
+            return if (pieces > 1) "$pieces$PIECE_SEPARATOR$amount" else amount
+        }
+
+    /**
+     * Tells whether this entry covers the given passenger type, ignoring case and surrounding
+     * spaces. An entry without a passenger type covers everyone.
+     */
+    fun appliesTo(passengerType: String): Boolean {
+        val ownType = paxType?.trim()
+        if (ownType.isNullOrEmpty()) return true
+        return ownType.equals(passengerType.trim(), ignoreCase = true)
+    }
 
     override fun describeContents() = 0
     /**
@@ -51,7 +77,17 @@
         dest.writeString(paxType)
     }
 
+    // The allowance with its unit, or the bare number when the unit is missing or blank.
+    private fun allowanceText(): String? {
+        if (allowance == null || allowance <= 0) return null
+        val label = unit?.trim()
+        return if (label.isNullOrEmpty()) allowance.toString() else "$allowance $label"
+    }
+
     companion object {
+        // Stands between the number of pieces and the allowance of each piece.
+        private const val PIECE_SEPARATOR = " x "
+
         @JvmField val CREATOR =  object : Parcelable.Creator<AddBaggage> {
             // Reads in exactly the order writeToParcel writes. The boolean's second int becomes
             // true for any non-zero value.
